The step toolbar gives the user a back and a forward button but never shows where they are. With many pages, the only clue is a button greying out at one end, so it is easy to lose track of which page is being edited and how many are left. Please show the current step and the total between the two buttons, for example "2 / 5", kept up to date on every move and whenever the toolbar is initialized. The buttons must not shift while stepping. With one step or none, no position should appear.

The toolbar already holds everything needed to tell the user where they are: numberOfSteps and currentStep are both fields. Today they only drive the enabled states of the two buttons and the value passed to listeners.fireStep. Nothing on the toolbar shows either number, so a user in the middle of a long series sees two enabled buttons and no hint of position. StateModEditor uses this toolbar to step through its pages with sliders and initializes it with the number of pages, so the missing information is exactly "which page, out of how many".

I want a small label between the buttons that reads the current step, a slash and the total. The toolbar is the right owner, because it is the only place that has both numbers at the moment they change. The alternative is a step listener in the editor that writes the text somewhere else, but initialize does not fire a step event, so such a listener would miss the starting position and need a special case. Putting the position in the button tooltips would avoid the extra width, but it would only appear on hover, which defeats the purpose.

There are three moments at which the text can go stale: a back click, a forward click and a call to initialize. In both listeners I refresh the label next to the enabled-state update and before fireStep, so the toolbar is already consistent when the listeners run, just as the buttons are today. In initialize I refresh once after the if/else, so both branches are covered by the same call.

Take initialize(5). Under the present lines forward becomes enabled, back is disabled, currentStep is 1, and the user sees only the icons. Under the new lines the same states are set and the label reads "1 / 5". After one forward click fireStep still receives 2, and the label reads "2 / 5". Clicking back fires 1 and brings the text back to "1 / 5".

The other branch needs care. For initialize(1) or initialize(0) the counter is set to 0, so a naive label would say "0 / 1" or "0 / 0", which is nonsense to a user. Since 0 is the value the class already uses when there is nothing to navigate, I hide the label whenever currentStep is not above 0. It also starts hidden in the constructor, so a toolbar that is not yet initialized shows just its two buttons. Initializing again with more steps makes it visible, and going back down to one step hides it.

The less obvious problem is width. If the label simply follows its text, going from "9 / 10" to "10 / 10" makes it wider and pushes the forward button sideways under the pointer of someone clicking repeatedly. So initialize measures the label with the last step as text, which has the most digits, and fixes the minimum, preferred and maximum size to that. The preferred size has to be cleared first, because otherwise a second initialize would read back the old fixed size instead of measuring the new total. This relies on digits being equally wide, which is normal for user interface fonts. Centring the text keeps shorter positions balanced inside the fixed width.

For callers, the constructor and initialize keep their signatures, and the values and order of the step events stay as they are. The visible difference is that the toolbar grows by the width of the label as soon as there is more than one step. Whether the surrounding layout in the editor has room for that still has to be checked, though a few characters plus a small scaled margin probably fit.

A test should pin down the text after initialize(5), after a forward and a back click, and that the label is hidden for 0 and 1. It should also check that the label's preferred size is the same at step 9 and step 10 of 10, and that initialize(100) after initialize(5) gives a wider label. Finally, a listener that reads the label during fireStep should find the new position there, not the previous one.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import nl.ixvodex.util.IconUtils;
@@ -26,6 +28,10 @@
     private final Dimension buttonDimension = new Dimension(SwingUtils.scale(25), SwingUtils.scale(25));
     private final JButton backButton = new JButton();
     private final JButton forwardButton = new JButton();
+    /**
+     * Shows the current step and the number of steps, for example "2 / 5". Hidden when no navigation is possible.
+     */
+    private final JLabel stepLabel = new JLabel();
     private final NavigatorListeners listeners;
     /**
      * Zero means no navigation is possible, and both buttons stay disabled.
@@ -66,11 +72,18 @@
                 }
 
                 forwardButton.setEnabled(true);
+                updateStepLabel();
 
                 listeners.fireStep(currentStep);
             }
         };
         initButton(backButton, "back", backIcon, backListener);
+
+        // The label sits between the buttons and stays hidden until initialize sets more than one step.
+        stepLabel.setHorizontalAlignment(JLabel.CENTER);
+        stepLabel.setBorder(BorderFactory.createEmptyBorder(0, SwingUtils.scale(4), 0, SwingUtils.scale(4)));
+        stepLabel.setVisible(false);
+        add(stepLabel);
 
         ActionListener forwardListener = new ActionListener()
         {
@@ -86,6 +99,7 @@
                 }
 
                 backButton.setEnabled(true);
+                updateStepLabel();
 
                 listeners.fireStep(currentStep);
             }
@@ -118,6 +132,37 @@
             backButton.setEnabled(false);
             currentStep = 0;
         }
+
+        fixStepLabelSize();
+        updateStepLabel();
+    }
+
+
+    private void fixStepLabelSize()
+    {
+        // The last step has the most digits. Reserving its width up front keeps the forward button
+        // from moving while stepping, for example from "9 / 10" to "10 / 10".
+        stepLabel.setText(getStepText(numberOfSteps));
+
+        // Clear the size of an earlier initialize, so that the new text is measured.
+        stepLabel.setPreferredSize(null);
+        Dimension size = stepLabel.getPreferredSize();
+        stepLabel.setMaximumSize(size);
+        stepLabel.setMinimumSize(size);
+        stepLabel.setPreferredSize(size);
+    }
+
+
+    private void updateStepLabel()
+    {
+        stepLabel.setText(getStepText(currentStep));
+        stepLabel.setVisible(currentStep > 0);
+    }
+
+
+    private String getStepText(int step)
+    {
+        return step + " / " + numberOfSteps;
     }
 
 
